The test helpers for the More tab promise to act like a user, but they can do things no user could. Tapping, pressing a dialog button and typing all work on views that are hidden or disabled, and tapping a text that nothing clickable holds passes silently, so a test can stay green while the screen is unusable. Such actions should fail with a clear message. A tap should also land on the nearest clickable view, even one without a listener, and should find texts further down in any list on screen, not only the first one. The accept button should be pressed only once typing has settled.

These helpers are there so that a test reads and behaves like a person using the screen. A helper that does more than a finger can is worse than none, because the test then passes for a screen that nobody could operate. The other half is that a helper which does less than a finger can makes a working screen look broken. I find both in the present lines, and they meet in the same few methods, so I treat them together.

The first cause is performClick. It is a direct call into the view's click handling, and it looks neither at visibility nor at the enabled state; those belong to touch dispatch, which these tests bypass. The one-argument tap calls it on whatever it is given, and type and press call it on the button they get from the AlertDialog. None of the three asks whether the view can be used.

Take an accept button that a dialog keeps disabled while the typed name is invalid. Under the present lines type sets the text, calls performClick on the positive button, and the listener runs as if the name had been accepted. Under the new lines the same call ends in an AssertionError whose message starts with "disabled: " and goes on with the view's own description, so the test says what a user would experience.

A button the dialog does not offer is a similar trap. AlertDialog probably hands back its hidden button view for a constant that was never given a label, so press with the wrong constant clicks something that is not on the screen, and may even close the dialog that way. With the visibility check this becomes a "not shown: " failure at the press itself, rather than a puzzling state a few assertions later.

Typing has the same gap. Both search and type call setText on the field they look up, which works just as well on a hidden or disabled field. I put the check in one small method, reach, and call it before every setText and every performClick in these methods. It uses isShown, which takes the ancestors into account, because a visible button inside a hidden page is still out of reach. For the enabled state I ask only the view itself, since a disabled parent does not stop touches from reaching an enabled child.

The second cause sits in the walk upwards from a text. The loop goes on until it meets a view with a click listener, and when there is none it stops at the topmost view and clicks that. Nothing happens, and nothing is reported. If the following assertion is a negative one, say that no dialog is open, the test passes without the tap ever having meant anything. I make the walk fail when it runs out of parents, with a message that names the text.

The condition of that walk is also not quite the one the method's comment claims. It promises the nearest clickable view but checks for listeners. A check box reacts to a click by toggling itself and needs no listener for it, so for a box labelled "Goalkeeper" the present loop leaves the box behind and clicks some ancestor, or the topmost view. With isClickable as the condition the walk stops at the box and the click toggles it. Setting a click listener makes a view clickable as well, so ordinary rows and buttons are still found as before.

This does shift one case. If a clickable view without a listener lies inside a row that has one, the tap now goes to the inner view and the row hears nothing. That is what a touch does too, because the inner view consumes it, so I regard a test that depends on the old result as hiding a real defect. I considered accepting either condition, but for this case it gives the same result, and for a view that has a listener yet is set not to be clickable it would again tap something a finger cannot.

There is a limit I accept. A view may be clickable and still do nothing, and a platform ListView is an example, as it reports itself clickable while its rows are handled separately. tap then stops there and the click has no effect, just as the present walk past it most likely has none. I could look at the result of performClick, but a check box without a listener returns false although it has toggled, so that value would reject good taps.

The third cause is the search for a text that is not laid out yet. tap takes the first RecyclerView under root and scrolls only that one, and find does not care whether it is shown. Suppose a screen has two lists, one of 3 rows and below it one of 40, and the wanted text is in the row at position 30 of the second. The present loop takes 3 steps through the first list, finds nothing, and fails with "no text" although a user would simply scroll down. If the first list is on a hidden page, the steps are wasted altogether.

The new search collects all shown lists under root in depth-first order and scrolls each in turn, with the same single-position steps and the same 50 ms of idling, until the text appears. In the example it goes through the 3 positions of the first list and then down the second until the row is laid out. Leaving out hidden lists loses nothing, because withText returns only shown views, so scrolling a hidden list could never have produced a match. With a single shown list the order and number of steps stay as they are.

Looking at every list brings in lists that were never touched before, and one of them may not have an adapter yet. The inner loop therefore tests for that on each step and moves on. Lists that were searched without success are left at their last position, which is also where the present code leaves its one list after a failed search. Lists nested in rows are collected before the scrolling begins, so a nested list that first appears in a later row is not searched by itself; that seems an acceptable edge for these screens.

In type I also let the screen settle between the text and the button. A dialog may enable its accept button through posted work after the text changes, and with the new check a button that is only a moment late would count as disabled. A person needs that moment as well. After that type can go through press, and press through tap, so the check, the click and the settling exist once and cannot drift apart.

Tests of these helpers should pin the failures as much as the successes: a disabled button, a button inside a hidden parent and a text with nothing clickable around it each raise an AssertionError, and no listener has run in the first two cases. On the positive side I want a check box without a listener to toggle, and a text deep in the second of two lists to be tapped. Existing tests should go through unchanged if they tap what is really usable; one that begins to fail deserves a look at the screen first, which still has to be checked by running them.

@@ -2,9 +2,12 @@
  * Helpers that let Robolectric tests act like a user on the More tab and the screens opened from
  * it. Each action performs the click or edit and then calls settle, which runs pending work
  * through Start.settle and idles the main looper, so callers can assert on the result at once.
+ * Taps, button presses and typing fail with an AssertionError on a view that is hidden or disabled,
+ * because a user could not reach it either.
  * Views are found by walking the view tree depth first: find returns the first view of a type, and
- * withText the first shown TextView with matching text. tap uses both and scrolls a list when the
- * text is not laid out yet. Dialogs are looked up among a fragment's child fragments.
+ * withText the first shown TextView with matching text. tap looks a text up with withText and
+ * scrolls the shown lists, one after the other, when the text is not laid out yet. Dialogs are
+ * looked up among a fragment's child fragments.
  */
 package com.dortador.futbol5.home;
 
@@ -129,23 +132,42 @@
     /** Taps the shown text the way a finger would: on the nearest clickable view holding it. */
     static void tap(View root, String text) {
         View view = withText(root, text);
-        RecyclerView list = find(root, RecyclerView.class);
-        // If the text is not on screen, scrolls the list one position at a time and idles 50 ms
-        // after each step. It stops when the text appears or every item has been tried, and with
-        // no list under root the loop never runs.
-        for (int i = 0; view == null && list != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            view = withText(root, text);
+        if (view == null) {
+            view = scrollToText(root, text);
         }
         assertNotNull("no text " + text + " in " + Start.texts(root), view);
-        // Walks up from the text view to the first ancestor with a click listener, the way a touch
-        // would reach it. If no view on the way has one, the topmost view is clicked.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        // Walks up from the text view to the first clickable one, the way a touch would reach it.
+        // Clickable is asked for rather than a listener, because a check box, for one, reacts to
+        // a click without having any.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        settle();
+        tap(view);
+    }
+
+    /**
+     * Scrolls the shown lists under root until the text appears; returns its view, or null when
+     * every item of every list has been tried.
+     */
+    private static View scrollToText(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            // Goes one position at a time and idles 50 ms after each step, so that the new rows
+            // are laid out. A list without an adapter has nothing to scroll.
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                View view = withText(root, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     static void menu(Activity activity, int item) {
@@ -153,9 +175,24 @@
         settle();
     }
 
+    /** Taps exactly this view, which has to be shown and enabled. */
     static void tap(View view) {
+        // performClick runs the listener of a hidden or disabled view too, so that is ruled out
+        // first.
+        reach(view);
         view.performClick();
         settle();
+    }
+
+    /** Fails unless a user could use the view: it and its ancestors are visible, and it is enabled. */
+    private static void reach(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + view);
+        }
+        // Only the view itself is asked: a disabled parent does not keep touches from its children.
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + view);
+        }
     }
 
     /** The shown dialog fragment of that type among the fragment's children. */
@@ -192,7 +229,9 @@
     /** Types into a search dialog's search bar; returns the dialog's view. */
     static View search(DialogFragment dialog, String text) {
         View view = dialogView(dialog);
-        ((EditText) view.findViewById(R.id.searchToolbar)).setText(text);
+        EditText bar = (EditText) view.findViewById(R.id.searchToolbar);
+        reach(bar);
+        bar.setText(text);
         settle();
         return view;
     }
@@ -202,17 +241,19 @@
         // Fails through dialog if no TextDialog is a child of parent; the positive button then
         // confirms the typed text.
         TextDialog dialog = dialog(parent, TextDialog.class);
-        ((TextField) dialogView(dialog).findViewById(R.id.textField)).setText(text);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        View field = dialogView(dialog).findViewById(R.id.textField);
+        reach(field);
+        ((TextField) field).setText(text);
+        // The dialog may enable its button only in response to the text, so it gets time for that.
+        settle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
      * button is one of the dialog button constants, such as DialogInterface.BUTTON_POSITIVE.
      */
     static void press(DialogFragment dialog, int button) {
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-        settle();
+        tap(((AlertDialog) dialog.getDialog()).getButton(button));
     }
 
     /** Texts of every snackbar put on the screen so far. */
@@ -237,6 +278,18 @@
         }
     }
 
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        // Hidden lists are left out: no scrolling would bring a text of theirs on screen.
+        if (view instanceof RecyclerView && view.isShown()) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
     static View withText(View view, String text) {
         // contentEquals compares only the characters, so styled text still matches. Views that are
         // not shown are skipped, so hidden rows and pages are never returned.
